Some database converters already treat a failed write as survivable: they report the error and store NULL. The matching readers for edition rules, section values, template adverts and template pages do not, so one unreadable column value throws out of the whole load. These should behave as content options already do in both directions: any failure, errors included, is reported and yields null. A file path that cannot be resolved should also reach the error reporter rather than only standard error. Stored text must not change, and converters without such handling today should keep throwing.

The converters I am looking at turn model objects into single strings for Room and back. EditionDatabase registers the class through its TypeConverters annotation, so Room calls these methods itself while it binds and loads rows. An exception that leaves a converter therefore lands in the middle of a database operation, where no application code has a natural place to deal with that one column.

Five pairs have writers that recognise this. The writers for content options, edition rules, section values, template adverts and template pages all wrap gson.toJson in a try block, build a ContentException with Reason.EXCEPTION and TAG, attach the cause, hand it to ReaderManager.reportError and return null. The policy is plain: losing one value is better than losing the operation, provided somebody is told.

On the way back, only content options follows that policy. fromStringToContentOptions catches Throwable, reports and returns null. The readers for edition rules, section values, template adverts and template pages call gson.fromJson bare, and the comment in the edition rules reader even says that malformed JSON throws to the Room caller. Reading is arguably the riskier half, because the stored text may have been written by an older release whose classes had a different shape.

Take edition rules and the truncated text {"a": as a column value. Under the present lines gson.fromJson hits the end of the input inside an object and throws a JsonSyntaxException, which leaves fromStringToEditionRules and probably aborts the query for every row, not just the damaged one. Under the new lines the same exception is caught in fromJsonOrReport, passed to reportError inside a ContentException, and the method returns null. The remaining columns and rows can still load.

Template adverts show the same thing with well-formed JSON of the wrong shape. The text {"a":{"b":7}} parses, but the innermost value must be a list of strings and is a number, so Gson throws today. Afterwards it is reported and reads as null. The text {"a":{"b":["x"]}} gives a HashMap holding a HashMap holding a one-element list both before and after, because the nested TypeToken is unchanged.

There is a second inconsistency inside the writers. Content options and template adverts catch Throwable, while edition rules, section values and template pages catch only Exception. A self-referencing object graph typically ends in a StackOverflowError when Gson walks it reflectively, and that slips past the narrower catch. I settle on Throwable for all of them, since two of the five already use it and setInternalException already accepts it. The cost is that an OutOfMemoryError on a very large template page is also reported rather than propagated, which is what content options does now.

The simplest way to fix the readers would be to paste the existing catch block into four more methods. That would leave ten copies of the same three reporting lines, and the drift between Exception and Throwable shows how such copies diverge. I prefer one private method per direction, toJsonOrReport and fromJsonOrReport, with the reporting itself in reportFailure. Each converter then states its type and its choice of policy in a line or two.

I also consider pushing the policy into every JSON converter and decide against it. Returning null where a method has always thrown is a real change for callers, and only these five types have code that already declares a missing value acceptable. The opening comment should name them, so that a later reader can tell which converters report and which let Gson's exceptions through.

fromFileToString belongs with this work for a related reason. When getCanonicalPath throws an IOException, the method falls through to return null, so it already substitutes NULL for a failure, but the only trace is e.printStackTrace. Sending that exception to reportFailure gives it the same route as the others. Its catch stays limited to IOException, and a null or missing file still returns null without any report, because that is an ordinary absent value rather than an error.

The stored text must stay as it is. toJsonOrReport takes an Object and calls the same gson.toJson on the same shared instance, so the runtime class still drives serialisation and every successful write yields the same string. That includes a null argument, for which Gson produces the text null rather than a NULL column. I leave that alone, as the readers turn both forms into a null object anyway.

The read helper is generic and takes a java.lang.reflect.Type, and each converter still builds its own anonymous TypeToken at the call. That matters because a type variable inside the helper would be erased: a TypeToken created there over T could not tell Gson to build a TemplatePage or the nested advert map. Creating the token outside the try block is harmless, since it depends only on compile-time types and not on the stored text.

Neither helper carries the TypeConverter annotation. With it, Room would try to treat a method taking Object, or one returning a bare type variable, as a conversion. As private methods without the annotation they play no part in its lookup, and the public converter names and signatures remain as they are.

Callers do have one thing to notice: null from these four readers can now mean unreadable as well as absent. The report is what tells the two apart. If a row loaded that way is saved again, the damaged text is replaced, so anything that treats a null template page or null rules as impossible still has to be checked. The ClassTypeAdapter comment needs a touch too, because a class name that no longer resolves now ends either in a report and null or in an exception, depending on which converter reads the object.

Tests should pin each of the four readers with malformed text, asserting a null result and exactly one call to the error reporter, and with a NULL column, asserting null and no report. A round trip for each pair should confirm that valid text is unchanged. A writer case whose serialisation raises an Error should return null for edition rules, section values and template pages. For files, a path whose canonical form cannot be resolved should be reported, while a file that does not exist should stay silent.

@@ -2,10 +2,11 @@
  * Converts the reader's model objects to and from single strings so that Room can store them in
  * table columns. Most pairs run through one shared Gson instance: writers call toJson, and readers
  * pass a TypeToken so that generic element types survive. List and map readers turn a NULL column
- * into an immutable empty collection, while single-object readers let Gson return null. Some
- * writers catch failures, report them through ReaderManager.reportError and store NULL instead of
- * throwing. Files are kept as canonical paths, and SparseArray uses its own delimited text format
- * rather than JSON.
+ * into an immutable empty collection, while single-object readers let Gson return null. The
+ * converters for content options, edition rules, section values, template adverts and template
+ * pages catch failures in both directions, report them through ReaderManager.reportError and give
+ * null instead of throwing; the other JSON converters let Gson's exceptions through. Files are kept
+ * as canonical paths, and SparseArray uses its own delimited text format rather than JSON.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -73,6 +74,42 @@
      */
     private static Gson gson = new GsonBuilder().registerTypeAdapter(Class.class, new ClassTypeAdapter()).create();
 
+    /**
+     * Serializes a value for a column that may be lost without failing the whole write. Any
+     * failure, errors included, is reported and the column is written as NULL.
+     */
+    private static String toJsonOrReport(Object value) {
+        try {
+            return gson.toJson(value);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a column that may be unreadable without failing the whole query. Any failure, errors
+     * included, is reported and reads as null, the same result as a NULL column. The caller passes
+     * the full type, because T is erased here and could not guide Gson.
+     */
+    private static <T> T fromJsonOrReport(String jsonString, Type type) {
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a conversion failure to the reader's error reporting, with the cause attached.
+     */
+    private static void reportFailure(Throwable e) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(e);
+        ReaderManager.reportError(contentException);
+    }
+
     @TypeConverter
     public static String fromBaseReaderPageListToString(List<BaseReaderPage> baseReaderPageList) {
         return gson.toJson(baseReaderPageList);
@@ -107,56 +144,27 @@
 
     @TypeConverter
     public static String fromContentOptionsToString(ContentOptions options) {
-        // Catches Throwable, so errors as well as exceptions are reported; the method then returns
-        // null and the column is written as NULL.
-        try {
-            return gson.toJson(options);
-        } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
-        return null;
+        return toJsonOrReport(options);
     }
 
     @TypeConverter
     public static ContentOptions fromStringToContentOptions(String options) {
-        try {
-            Type type = new TypeToken<ContentOptions>() {
-            }.getType();
-
-            // A parse failure is reported in the same way and yields null rather than propagating
-            // to the Room query.
-            return gson.fromJson(options, type);
-        } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
-        return null;
+        Type type = new TypeToken<ContentOptions>() {
+        }.getType();
+        return fromJsonOrReport(options, type);
     }
 
     @TypeConverter
     public static String fromEditionRulesToString(PSConfigEditionRules rules) {
-        try {
-            // Only Exception is caught here, so an Error still propagates to the caller.
-            return gson.toJson(rules);
-        } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
-        return null;
+        return toJsonOrReport(rules);
     }
 
     @TypeConverter
     public static PSConfigEditionRules fromStringToEditionRules(String rules) {
         Type type = new TypeToken<PSConfigEditionRules>() {
         }.getType();
-
-        // Unlike the writer, this reader does no error handling, so malformed JSON throws from
-        // Gson to the Room caller.
-        return gson.fromJson(rules, type);
+        // Malformed rules are reported and read as null, so the rest of the row still loads.
+        return fromJsonOrReport(rules, type);
     }
 
     @TypeConverter
@@ -180,7 +188,8 @@
                 return comparator.getCanonicalPath();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The path is stored as NULL below, so the failure is reported like any other.
+            reportFailure(e);
         }
         return null;
     }
@@ -378,29 +387,21 @@
 
     @TypeConverter
     public static String fromSectionEnumToString(TemplatePage.SECTION_PAGE sectionEnum) {
-        try {
-            // The section value goes through the shared Gson instance, and a failure is reported
-            // and stored as NULL.
-            return gson.toJson(sectionEnum);
-        } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
-        return null;
+        return toJsonOrReport(sectionEnum);
     }
 
     @TypeConverter
     public static TemplatePage.SECTION_PAGE fromStringToSectionEnum(String jsonString) {
         Type type = new TypeToken<TemplatePage.SECTION_PAGE>() {
         }.getType();
-        return gson.fromJson(jsonString, type);
+        return fromJsonOrReport(jsonString, type);
     }
 
 
     /**
      * Writes a Class as its name string and reads it back with Class.forName. A stored name that
-     * no longer resolves makes read throw IOException, so loading any object that holds it fails;
+     * no longer resolves makes read throw IOException, so the object that holds it is lost: readers
+     * built on fromJsonOrReport report it and give null, the others throw.
      * EditionDatabase.MIGRATION_4_5 rewrites one such name in stored options for this reason.
      */
     public static class ClassTypeAdapter extends TypeAdapter<Class<?>> {
@@ -472,14 +473,7 @@
 
     @TypeConverter
     public static String fromTemplateAdvertsToString(HashMap<String, HashMap<String, List<String>>> templatePortraitAdverts) {
-        try {
-            return gson.toJson(templatePortraitAdverts);
-        } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
-        return null;
+        return toJsonOrReport(templatePortraitAdverts);
     }
 
     @TypeConverter
@@ -488,29 +482,20 @@
         // not as Gson's default map type.
         Type type = new TypeToken<HashMap<String, HashMap<String, List<String>>>>() {
         }.getType();
-        return gson.fromJson(jsonString, type);
+        return fromJsonOrReport(jsonString, type);
     }
 
     @TypeConverter
     public static String fromTemplatePageToString(TemplatePage section) {
-        try {
-            // A TemplatePage, its SECTION_PAGE value included, goes through the shared Gson
-            // instance; a failure is reported and stored as NULL.
-            return gson.toJson(section);
-
-        } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
-        return null;
+        // A failure anywhere in the page, its SECTION_PAGE value included, loses the whole page.
+        return toJsonOrReport(section);
     }
 
     @TypeConverter
     public static TemplatePage fromStringToTemplatePage(String jsonString) {
         Type type = new TypeToken<TemplatePage>() {
         }.getType();
-        return gson.fromJson(jsonString, type);
+        return fromJsonOrReport(jsonString, type);
     }
 
     @TypeConverter
